Updating a room in the guard server cache reads the current idle timeout exclusions and blanks the inactivity and logoff warning times of the excluded workstations. Updating a single workstation pays no attention to those exclusions, so an excluded station may get its idle times back after a plain edit and keep them until its room is next refreshed.

A caller that updates one workstation should be able to hand `updateWorkstation` its connection, as it can for a room, and have the exclusions honoured. Callers that pass only the workstation must see no change.

The exclusion rule lives in one place today: the inner part of `expanseRoomProperties`. While walking the workstations of a room, it checks whether the set of disabled idle timeouts contains the workstation's id, and if so sets the inactivity time and the logoff warning time on the effective properties to empty strings and stamps the update time. `updateRoom` gets the benefit because it ends by calling `expanseRoomProperties` with the set it has just obtained.

`updateWorkstation` has no such step. It passes the workstation and its room's effective properties to `wsCache.updateItemPart`, and its own comment says that those room properties become the workstation's upper level. So the effective properties are probably rebuilt there from the station's own values linked to the room, which would discard blanks set earlier. Whether that method rebuilds them on every call still has to be checked, but nothing passed to it carries the exclusions, so it cannot be applying them from its arguments.

Take a workstation with id 12 in an exclusion set holding only 12, and an inactivity time of "20" among its own values. After a room refresh, its effective inactivity time is set to "" and so is its logoff warning time. If someone then edits the station, the present method takes only the workstation, and the effective value most likely goes back to "20". With the connection supplied, the set is read, the normal update runs, and both times are set to "" again. For workstation 13, which is not in the set, the extra step does nothing and the result is whatever the normal update produces.

I want the connection as an extra argument in a second form of `updateWorkstation`, which mirrors how `updateRoom` already takes one. WorkstationPeer calls `cache.updateWorkstation(obj)` with the workstation alone, and that call has to keep compiling and behaving as it does now, so the existing form stays untouched. Adopting the new behaviour is then a matter of a caller passing its connection as well, which is a separate decision on that side.

One alternative is to remember the last exclusion set in the cache and apply it inside the existing method. That would quietly change what current callers get, and the remembered set could be stale. Another is to call `expanseRoomProperties` for the workstation's room after the update, but that walks every cached workstation and rebuilds all the room's stations just to correct one. Reading the set fresh and touching a single item is the narrower choice.

The rule itself should not exist twice, so I move the check and the three setters into a private helper that both paths use. In the room path it is still called inside the block that holds the workstation's lock, right after the upper properties are set, so the order and the outcome there stay the same. The new path takes the same lock around the helper, because it also writes to the effective properties. There is a short moment between the normal update and the blanking when another thread could read the unblanked times; closing it would mean changing the workstation cache too, and I accept it here.

The order inside the new form matters in two ways. The exclusions are read before anything in the cache is touched, as `updateRoom` does, so an exception thrown by that read leaves the cached station as it was. The blanking comes after the normal update, since doing it earlier would risk being overwritten. I look the item up again by id afterwards and skip the step if there is none, in case the workstation cache chooses not to hold that station.

A test should cover an excluded station updated with a connection, expecting both times blank, and a station outside the set, expecting the same effective values as the form without a connection gives. A room refresh with one excluded and one ordinary station should confirm that the shared helper leaves that path as it is. The summary at the top of the class also deserves a sentence on when exclusions are reapplied, because the two forms now differ on exactly that point.

@@ -2,6 +2,8 @@
  * Gathers the workstation, unregistered-station, banner, room, license and user caches behind one
  * object and keeps the lab-level guard properties. load fills them in dependency order. Each level
  * of guard properties is then linked to the one above it: lab, then room, then workstation.
+ * Idle timeout exclusions are reapplied whenever room properties are pushed to workstations, and
+ * on the update of a single workstation when the caller supplies a connection.
  * Application items are recorded both under their license and under their workstation, so the add
  * and remove methods update both sides and raise the license change code.
  */
@@ -175,13 +177,7 @@
                             ws_item.guard_properties.clone();
                     ws_item.effect_guard_properties.
                             setUpperProperties(room_item.effect_guard_properties);
-                    if(disabledIdleTimeoutList.contains(ws_item.getWorkstation_id())){
-                       // For workstations in the exclusion set, the inactivity and logoff warning
-                       // times are blanked, and the update time is stamped with the current time.
-                       ws_item.effect_guard_properties.setInactivityTime("");
-                       ws_item.effect_guard_properties.setLogoff_warning_time("");
-                       ws_item.effect_guard_properties.setServer_update_time(new Date());
-                    }
+                    applyIdleTimeExclusion(ws_item, disabledIdleTimeoutList);
                 }
             }
 	      }
@@ -192,6 +188,22 @@
     	if(guardProperties.setValue(setting.getId(), setting.getValue())){
             guardProperties.setServer_update_time(new Date(System.currentTimeMillis()));
     	}
+    }
+    
+    /**
+     * For a workstation in the exclusion set, the inactivity and logoff warning times are blanked,
+     * and the update time is stamped with the current time. Other workstations are left alone.
+     * The caller must hold the lock of the workstation item.
+     *
+     * @param ws_item WorkstationItem
+     * @param disabledIdleTimeoutList Set<Integer>
+     */
+    private void applyIdleTimeExclusion(WorkstationItem ws_item, Set<Integer> disabledIdleTimeoutList) {
+        if (disabledIdleTimeoutList.contains(ws_item.getWorkstation_id())) {
+            ws_item.effect_guard_properties.setInactivityTime("");
+            ws_item.effect_guard_properties.setLogoff_warning_time("");
+            ws_item.effect_guard_properties.setServer_update_time(new Date());
+        }
     }
     
     public RoomItem getRoom(int room_id) {
@@ -209,6 +221,25 @@
     			getDisabledIdleTimeoutList(connection);
     	roomCache.updateItemPart(room, guardProperties);
     	expanseRoomProperties(roomCache.getRoom(room.getId()), disabledIdleTimeouts);
+    }
+    
+    /**
+     * Update the workstation and apply the current idle timeout exclusions to it.
+     *
+     * @param workstation Workstation
+     * @param connection Connection
+     */
+    public void updateWorkstation(Workstation workstation, Connection connection) {
+    	// The exclusion set is fetched first, so that a failure leaves the cached item untouched.
+    	Set<Integer> disabledIdleTimeouts = IdleTimeProcessor.
+    			getDisabledIdleTimeoutList(connection);
+    	updateWorkstation(workstation);
+    	WorkstationItem ws_item = wsCache.getWorkstationItemById(workstation.getId());
+    	if (ws_item != null) {
+    		synchronized (ws_item) {
+    			applyIdleTimeExclusion(ws_item, disabledIdleTimeouts);
+    		}
+    	}
     }
     
     public void updateWorkstation(Workstation workstation) {
